The organization test has a single save/load case, and it only covers the easy path. There is one user with one membership in one nested unit, and the only password check is the right password. The loader could drop a second membership, muddle two users, or accept any password after reload, and the test would still pass. A user without any membership is never saved at all.

I want the round trip through an .om file pinned down more firmly:
- several users and units with overlapping memberships,
- a user who belongs to nothing,
- refusal of a wrong password after loading.

Today testSaveAndLoad builds a unit with one sub-unit and one user, "ana", who belongs to the sub-unit. It adds both to the fixture and saves the organization with an XMIResourceFactoryImpl registered for the "om" extension. It then reads the file back through a second ResourceSet and checks four things: the user's UUID, that "secret" is accepted, that the user's first belongsTo entry is the same object as the loaded sub-unit, and that the sub-unit's members contain the user. That is a sound smoke test. Everything in it, though, has a count of one, and nothing in it ever expects a "no".

Take the present fixture as an example. One user has belongsTo holding one unit, and the loaded user must have that same unit at index 0. Suppose a loader kept only the first membership of each user, or resolved every membership to the first unit in the file. The assertions would still hold, because there is only one membership and only one user. Likewise, isValidPassword("secret") returning true proves nothing if isValidPassword returns true for every string after a reload. The test never checks that another password is refused. Those are the gaps I want to close, because memberships and passwords are exactly what this model exists to keep.

The save and reload code is about a dozen lines inline in testSaveAndLoad: create the temp file, build the URI, register the factory twice, create, save and load. If I copied that into every new case, the file would become mostly boilerplate. Any later change to how an .om file is opened would then have to be repeated in each test. So I pull it into one protected helper, saveAndReload(Organization), that returns the organization read from a fresh resource set.

The helper does exactly what the inline code did: same temp file prefix and suffix, deleteOnExit, the XMI factory registered under "om" in both sets, save(null), then getResource(uri, true). It adds one more assertion: the loaded resource must hold exactly one root object. At the moment get(0) would silently ignore extra roots, and an organization that leaked users or units to the top level of the file would go unnoticed.

In the same spirit I add a small createUser(login, password) helper. Every case needs a user with a fresh UUID, a login and a password, and the existing test already does this in four lines with createUser, createUUID, setLogin and setPassword. The helper calls exactly those in the same order, so "ana"/"secret" in the existing test is built as before. I leave unit creation inline, because it is only two lines and a helper would not save much.

I thought about rewriting testSaveAndLoad into one larger scenario and dropping it. I'm keeping it instead, since it is the only case with a nested sub-unit and its checks are all still valid. I only make it sharper. After the existing assertions it also requires exactly one user and one top-level unit in the loaded organization, and exactly one entry in the user's belongsTo. It also requires that isValidPassword("Secret") is false. The capitalised variant is deliberate: it is the closest wrong password. An implementation that compared case-insensitively, or ignored the argument, fails there. Its Javadoc sentence about passwords is extended to say that only the right password is accepted, so the comment stays true.

The first new case, testSeveralMembershipsSurviveSaveAndLoad, is the one that shows overlapping memberships. There are two top-level units, first and second, and two users. "ana" belongs to both units; "bob" belongs to second only.

Under the present test nothing like this is covered. Under the new case the loaded organization must have two units and two users. Ana's belongsTo must have size 2, with index 0 the same object as loaded unit 0 and index 1 the same object as loaded unit 1. Bob's must have size 1 and point at loaded unit 1. The members side must agree: first has exactly one member and second contains both loaded users. The UUIDs must come back per user, and the two must differ. Bob must accept "hidden" and refuse "secret", ana's password, so passwords cannot be mixed up between users on load.

Asserting index order in belongsTo relies on XMI writing multi-valued references in list order and reading them back the same way. That is how EMF behaves for ordered references, and the existing test already assumes index 0 holds the sub-unit. For members I use size and contains rather than positions. The order of the opposite list is built up during resolution, and I don't want the test to depend on it.

The second new case, testUserWithoutMembershipsSurvivesSaveAndLoad, saves an organization with one user, "carla", and no units at all. Nothing in the present file saves an empty units list or a user with an empty belongsTo. An empty reference is where a serializer might write a dangling or malformed attribute. After reload the case requires one user, no units, the same UUID, an empty belongsTo, and acceptance of "pass".

Edge cases I'm keeping in mind: createUUID is called on every unit and user, because the existing Javadoc says memberships are kept by UUID. A unit without a UUID could serialize references that don't resolve, and that would test the wrong thing. Each test gets its own temp file from createTempFile, so the cases cannot read each other's output. The fixture is still created fresh in setUp and cleared in tearDown, so adding users and units to getFixture() in each case stays isolated. The saveAndReload helper adds the organization to a new resource, which moves it out of any earlier container. That is harmless, since each fixture is used once.

No new imports are needed. File, URI, ResourceSet, ResourceSetImpl, Resource and XMIResourceFactoryImpl are already imported for the inline code that moves into the helper. OmFactory, Unit, User and Organization are already used. Nothing outside the test class changes. Both helpers are protected and marked @generated NOT, as the existing hand-written test is, so regenerating the model code will not overwrite them. No existing check is weakened: every assertion testSaveAndLoad makes today is still made, on the same objects, in the same order.

@@ -90,8 +90,42 @@
 	}
 
 	/**
+	 * Creates a user with a fresh UUID and the given login and password.
+	 * @generated NOT
+	 */
+	protected User createUser(String login, String password) {
+		User user = OmFactory.eINSTANCE.createUser();
+		user.createUUID();
+		user.setLogin(login);
+		user.setPassword(password);
+		return user;
+	}
+
+	/**
+	 * Saves the given organization to a fresh temporary .om file and loads it back through a
+	 * separate resource set, so that nothing of the returned object is shared with the original.
+	 * @generated NOT
+	 */
+	protected Organization saveAndReload(Organization organization) throws Exception {
+		File file = File.createTempFile("organization", ".om");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("om", new XMIResourceFactoryImpl());
+		Resource resource = resourceSet.createResource(uri);
+		resource.getContents().add(organization);
+		resource.save(null);
+
+		ResourceSet otherSet = new ResourceSetImpl();
+		otherSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("om", new XMIResourceFactoryImpl());
+		Resource loadedResource = otherSet.getResource(uri, true);
+		assertEquals(1, loadedResource.getContents().size());
+		return (Organization) loadedResource.getContents().get(0);
+	}
+
+	/**
 	 * An organization saved to an .om file comes back with its users, its nested units, the
-	 * memberships (kept by UUID) and the passwords.
+	 * memberships (kept by UUID) and the passwords, and only the right password is accepted.
 	 * @generated NOT
 	 */
 	public void testSaveAndLoad() throws Exception {
@@ -100,32 +134,81 @@
 		Unit subUnit = OmFactory.eINSTANCE.createUnit();
 		subUnit.createUUID();
 		unit.getHasUnits().add(subUnit);
-		User user = OmFactory.eINSTANCE.createUser();
-		user.createUUID();
-		user.setLogin("ana");
-		user.setPassword("secret");
+		User user = createUser("ana", "secret");
 		user.getBelongsTo().add(subUnit);
 		getFixture().getUnits().add(unit);
 		getFixture().getUsers().add(user);
 
-		File file = File.createTempFile("organization", ".om");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("om", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(uri);
-		resource.getContents().add(getFixture());
-		resource.save(null);
-
-		ResourceSet otherSet = new ResourceSetImpl();
-		otherSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("om", new XMIResourceFactoryImpl());
-		Organization loaded = (Organization) otherSet.getResource(uri, true).getContents().get(0);
+		Organization loaded = saveAndReload(getFixture());
 		User loadedUser = loaded.getUsers().get(0);
 		Unit loadedSubUnit = loaded.getUnits().get(0).getHasUnits().get(0);
 		assertEquals(user.getUuid(), loadedUser.getUuid());
 		assertTrue(loadedUser.isValidPassword("secret"));
 		assertSame(loadedSubUnit, loadedUser.getBelongsTo().get(0));
 		assertTrue(loadedSubUnit.getMembers().contains(loadedUser));
+		assertEquals(1, loaded.getUsers().size());
+		assertEquals(1, loaded.getUnits().size());
+		assertEquals(1, loadedUser.getBelongsTo().size());
+		assertFalse(loadedUser.isValidPassword("Secret"));
+	}
+
+	/**
+	 * Several users sharing units keep each of their memberships, in order, and their own
+	 * passwords after a save and load.
+	 * @generated NOT
+	 */
+	public void testSeveralMembershipsSurviveSaveAndLoad() throws Exception {
+		Unit first = OmFactory.eINSTANCE.createUnit();
+		first.createUUID();
+		Unit second = OmFactory.eINSTANCE.createUnit();
+		second.createUUID();
+		User ana = createUser("ana", "secret");
+		User bob = createUser("bob", "hidden");
+		ana.getBelongsTo().add(first);
+		ana.getBelongsTo().add(second);
+		bob.getBelongsTo().add(second);
+		getFixture().getUnits().add(first);
+		getFixture().getUnits().add(second);
+		getFixture().getUsers().add(ana);
+		getFixture().getUsers().add(bob);
+
+		Organization loaded = saveAndReload(getFixture());
+		assertEquals(2, loaded.getUnits().size());
+		assertEquals(2, loaded.getUsers().size());
+		Unit loadedFirst = loaded.getUnits().get(0);
+		Unit loadedSecond = loaded.getUnits().get(1);
+		User loadedAna = loaded.getUsers().get(0);
+		User loadedBob = loaded.getUsers().get(1);
+		assertEquals(ana.getUuid(), loadedAna.getUuid());
+		assertEquals(bob.getUuid(), loadedBob.getUuid());
+		assertFalse(loadedAna.getUuid().equals(loadedBob.getUuid()));
+		assertEquals(2, loadedAna.getBelongsTo().size());
+		assertSame(loadedFirst, loadedAna.getBelongsTo().get(0));
+		assertSame(loadedSecond, loadedAna.getBelongsTo().get(1));
+		assertEquals(1, loadedBob.getBelongsTo().size());
+		assertSame(loadedSecond, loadedBob.getBelongsTo().get(0));
+		assertEquals(1, loadedFirst.getMembers().size());
+		assertTrue(loadedSecond.getMembers().contains(loadedAna));
+		assertTrue(loadedSecond.getMembers().contains(loadedBob));
+		assertTrue(loadedBob.isValidPassword("hidden"));
+		assertFalse(loadedBob.isValidPassword("secret"));
+	}
+
+	/**
+	 * A user that belongs to no unit, in an organization without units, comes back intact.
+	 * @generated NOT
+	 */
+	public void testUserWithoutMembershipsSurvivesSaveAndLoad() throws Exception {
+		User user = createUser("carla", "pass");
+		getFixture().getUsers().add(user);
+
+		Organization loaded = saveAndReload(getFixture());
+		assertEquals(1, loaded.getUsers().size());
+		assertTrue(loaded.getUnits().isEmpty());
+		User loadedUser = loaded.getUsers().get(0);
+		assertEquals(user.getUuid(), loadedUser.getUuid());
+		assertTrue(loadedUser.getBelongsTo().isEmpty());
+		assertTrue(loadedUser.isValidPassword("pass"));
 	}
 
 } //OrganizationTest
